The bridge test in the web activity suite runs every JavaScript bridge call in one long method: sdkInit, login, onLoginRsp, two boot calls, getSign, getSdkInfo, the unsafe callback name and a channel swapped in after start. The first failing assertion hides every check after it, and later steps quietly depend on state that earlier ones leave behind. Each bridge behaviour should be its own test, starting from the same explicitly prepared page, so that a failure names the broken call and no check depends on the steps that happened to run before it.

Today bridgeAnswersThePage starts one activity with a null URL, keeps a single ShadowWebView and the static AnyWebActivity.accountJsInterface, and then drives the bridge through eight different behaviours in sequence. Every step reads web.getLastLoadedUrl() or the mock server, and several steps only make sense because of what ran before them: boot expects the order request to carry access token t1 and uid u1, which exist only because onLoginRsp ran earlier in the same method, and the unsafe callback check compares against whatever URL the step before it happened to leave behind.

The consequence is that a single regression takes out everything downstream. If the login callback stops including authorize_code, JUnit reports a JSONException from getString for the missing key and never runs onLoginRsp, the order, the fee validation, signing, the callback-name guard or the channel swap. The report then says one thing broke when in fact nothing is known about the other seven. The method name, bridgeAnswersThePage, also tells the reader nothing about which answer failed.

I want each behaviour in its own test with a name that states it. The checks themselves stay exactly as they are; only the boundaries between them move, and each test sets up the preconditions it needs explicitly rather than inheriting them.

The shared precondition is an initialised page. In the current method sdkInit always runs first, so every later bridge call has only ever been exercised after init. I do not want to find out whether login or boot quietly depend on init having happened, so every split test starts the same way. A private helper starts the default page, queues the same /app/active reply, calls sdkInit with cb.init, takes the /app/active request off the recorded requests with request() and asserts its path, and returns the activity. Taking that request inside the helper matters, because the boot test calls request() and expects /trade/place. If the helper left /app/active behind, that test would read the wrong request.

The sdkInit test then only needs to check the cb.init URL: that it starts with javascript:window.cb.init({ and contains "state":1. The path assertion that used to sit beside those two now lives in the helper, so it is still checked, and it is checked in every bridge test rather than once.

A second helper, logIn, runs the login call and then onLoginRsp with unique_id u1 and access_token t1, which is what the page does after a channel login. The boot test and the non-numeric fee test use it, so the order request still carries t1 and u1 as the original sequence arranged. The onLoginRsp test does not use the helper. It calls login itself and then onLoginRsp inline, because its assertions are about that exact callback. Neither call reaches the mock server in the current sequence, since the first request() after them is /trade/place, so the helper adds no request that the boot test would have to skip.

I considered making each split test reuse a single activity via @Before. I decided against it: handInChannel already creates a fresh StubChannelSDK per test, and starting the activity in @Before would make lifecycleAndBackPressReachTheChannel and the URL tests pay for an sdkInit they do not need. Calling a helper from the tests that need it keeps those other tests untouched.

The comment on onLoginRsp currently says the token and id are carried by "the following order request". Once the tests are separate that is no longer true within the method, so the comment has to point to the boot test instead, which now sets up its own login through logIn.

The non-numeric fee test reads server.getRequestCount() after init and login and asserts that the count is unchanged after boot with total_fee 六百. In the original method the baseline also included the earlier /trade/place. Now it holds only /app/active, but the assertion is the same either way: no request is sent. The idleUntil wait for the cb.bad callback and the state 0 check carry over unchanged, and so does the idleUntil in the boot test, since web is a local that is never reassigned and the lambda may capture it.

The getSign test sets the debug token key to dk and compares against DeviceInfo.getInstance().getTokenSign on the same map, and it compares getSdkInfo with getExtraData. Both sides of each comparison are computed at the same moment from the same DeviceInfo, so it does not matter that login no longer precedes them. The test still starts from an initialised page to keep the same precondition as the others.

The unsafe callback test is where I also tighten a check. In the original, before is the cb.bad URL left over from the fee test. Now it is the cb.init URL from the helper. Nothing in the test proves that before is a real loaded URL, so if the helper's sdkInit ever stopped loading anything, both sides could be the same stale or null value and the comparison would pass vacuously. I assert that before starts with javascript:window.cb.init( before calling login with the callback a);alert(1, so the equality shows a URL was actually kept, not that none was ever loaded.

The channel-swap test installs the anonymous StubChannelSDK whose login fails with 取消登录 and expects cb.cancel to get state 0 with that message. It used to run last, so the overriding channel stayed installed only until the next test's handInChannel. That is still the case, and because this test now starts from its own page it no longer depends on the seven steps before it having passed.

Two concrete cases show the difference. Suppose the login callback changes so that authorize_code is no longer md5(IMEI + "1001"). Today JUnit reports one failure in bridgeAnswersThePage, and onLoginRsp, both boot cases, getSign, getSdkInfo, the callback guard and the channel swap are never run. With separate tests only loginAnswersFromTheChannel fails, and the other tests either pass or report their own failures. Or suppose the fee validation starts sending the request anyway. Today the report stops at the request count assertion, and signing and the guard go unchecked. Afterwards only the non-numeric fee test fails.

The class comment should also say that the bridge tests each start from a page on which sdkInit has already run, since that is now a shared rule the reader needs to know. The existing sentence that each test gets a fresh stub stays true. The imports do not change: ShadowWebView, AccountJsInterface, Activity and AnyCallBack are all still used, and the lifecycle and URL tests stay as they are.

@@ -5,7 +5,8 @@
  * fresh stub from handInChannel before any activity starts. The bridge answers by loading a
  * javascript:window.<callback>(<json>) URL, which callbackArgument unpacks from the WebView's last
  * loaded URL. Gateway requests made by the bridge are answered by the mock server in the order the
- * replies were queued.
+ * replies were queued. The bridge tests each start from a page on which sdkInit has already run,
+ * so none of them depends on another bridge test having run before it.
  */
 package com.solnevik.anycore;
 
@@ -99,19 +100,40 @@
         assertEquals(Url.WebJs_URL, web(local).getLastLoadedUrl());
     }
 
-    @Test
-    public void bridgeAnswersThePage() throws Exception {
+    /**
+     * Starts the default page and runs sdkInit on it, as the page does before any other bridge
+     * call. sdkInit posts to /app/active and passes the gateway's JSON on to cb.init. The reply has
+     * to be queued before the call, because the request is answered from that queue. The
+     * /app/active request is taken here, so the next request() in a test is that test's own.
+     */
+    private AnyWebActivity initialised() throws Exception {
         AnyWebActivity activity = start(null).get();
-        ShadowWebView web = web(activity);
-        AccountJsInterface bridge = AnyWebActivity.accountJsInterface;
-
-        // sdkInit posts to /app/active and passes the gateway's JSON on to cb.init. The reply has
-        // to be queued before the call, because the request is answered from that queue.
         reply("{\"state\":1,\"msg\":\"ok\",\"data\":{\"role\":1,\"stream\":1,\"interval\":60,\"kf\":0}}");
-        bridge.sdkInit("{\"callback\":\"cb.init\"}");
+        AnyWebActivity.accountJsInterface.sdkInit("{\"callback\":\"cb.init\"}");
+        assertEquals("/app/active", request().getPath());
+        return activity;
+    }
+
+    /**
+     * Logs in through the stub channel and answers with onLoginRsp for u1 and t1, the state in
+     * which the page places orders.
+     */
+    private static void logIn(AccountJsInterface bridge) throws Exception {
+        bridge.login("{\"callback\":\"cb.login\"}");
+        bridge.onLoginRsp("{\"unique_id\":\"u1\",\"access_token\":\"t1\",\"callback\":\"cb.rsp\"}");
+    }
+
+    @Test
+    public void sdkInitPassesTheGatewayJsonToThePage() throws Exception {
+        ShadowWebView web = web(initialised());
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:window.cb.init({"));
         assertTrue(web.getLastLoadedUrl().contains("\"state\":1"));
-        assertEquals("/app/active", request().getPath());
+    }
+
+    @Test
+    public void loginAnswersFromTheChannel() throws Exception {
+        ShadowWebView web = web(initialised());
+        AccountJsInterface bridge = AnyWebActivity.accountJsInterface;
 
         // login answers from the stub channel. authorize_code is md5(IMEI + "1001"), where 1001 is
         // the game channel id, and uid is the channel id, an underscore and the IMEI, so an IMEI X
@@ -121,13 +143,28 @@
         JSONObject login = callbackArgument(web.getLastLoadedUrl(), "cb.login").getJSONObject("data");
         assertEquals(SignUtils.md5(imei + "1001"), login.getString("authorize_code"));
         assertEquals("7_" + imei, login.getString("uid"));
+    }
+
+    @Test
+    public void onLoginRspEchoesTheIdAndHandsTheTokenToTheChannel() throws Exception {
+        ShadowWebView web = web(initialised());
+        AccountJsInterface bridge = AnyWebActivity.accountJsInterface;
+        bridge.login("{\"callback\":\"cb.login\"}");
 
         // onLoginRsp echoes unique_id back to the page and hands the id and token to the channel.
-        // There getUserInfo then gives u1 and t1, which the following order request carries.
+        // There getUserInfo then gives u1 and t1, which the order request in
+        // bootPlacesTheOrderThenCallsTheChannelPay carries.
         bridge.onLoginRsp("{\"unique_id\":\"u1\",\"access_token\":\"t1\",\"callback\":\"cb.rsp\"}");
         assertEquals("u1", callbackArgument(web.getLastLoadedUrl(), "cb.rsp").getJSONObject("data").getString("unique_id"));
         assertEquals("u1", channel.getUserInfo().getUid());
         assertEquals("t1", channel.getUserInfo().getToken());
+    }
+
+    @Test
+    public void bootPlacesTheOrderThenCallsTheChannelPay() throws Exception {
+        ShadowWebView web = web(initialised());
+        AccountJsInterface bridge = AnyWebActivity.accountJsInterface;
+        logIn(bridge);
 
         // boot first places the order at /trade/place with the logged-in access token and uid. It
         // then calls the channel's pay with the returned order number N1. The stub answers unpaid,
@@ -147,7 +184,13 @@
         idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:window.cb.pay("));
         assertEquals(0, callbackArgument(web.getLastLoadedUrl(), "cb.pay").getInt("state"));
         assertEquals("N1", channel.lastOrderID);
-
+    }
+
+    @Test
+    public void bootWithANonNumericFeeAnswersUnpaidWithoutAnOrder() throws Exception {
+        ShadowWebView web = web(initialised());
+        AccountJsInterface bridge = AnyWebActivity.accountJsInterface;
+        logIn(bridge);
         int placed = server.getRequestCount();
         // A total_fee that is not a number ends in state 0 before anything is sent; the unchanged
         // request count proves no order was placed.
@@ -155,6 +198,12 @@
         idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:window.cb.bad("));
         assertEquals(0, callbackArgument(web.getLastLoadedUrl(), "cb.bad").getInt("state"));
         assertEquals(placed, server.getRequestCount());
+    }
+
+    @Test
+    public void getSignAndGetSdkInfoAnswerDirectly() throws Exception {
+        initialised();
+        AccountJsInterface bridge = AnyWebActivity.accountJsInterface;
 
         // getSign parses the page's JSON and signs it with the debug token key set here. It gives
         // the same value as getTokenSign on the same fields, even though the JSON lists b before
@@ -165,12 +214,26 @@
         fields.put("b", 2);
         assertEquals(DeviceInfo.getInstance().getTokenSign(fields, "dk"), bridge.getSign("{\"b\":2,\"a\":1}"));
         assertEquals(new JSONObject(DeviceInfo.getInstance().getExtraData()).toString(), bridge.getSdkInfo());
-
+    }
+
+    @Test
+    public void unsafeCallbackNameIsNotLoaded() throws Exception {
+        ShadowWebView web = web(initialised());
+        AccountJsInterface bridge = AnyWebActivity.accountJsInterface;
+        // The cb.init answer is what must survive, so the comparison below is against a URL that
+        // was really loaded and not against an empty WebView.
         String before = web.getLastLoadedUrl();
+        assertTrue(before, before.startsWith("javascript:window.cb.init("));
         // A callback name holding a parenthesis and a semicolon is not written into a javascript:
         // URL, so the last loaded URL stays the same.
         bridge.login("{\"callback\":\"a);alert(1\"}");
         assertEquals(before, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void channelInstalledAfterStartAnswersTheNextLogin() throws Exception {
+        ShadowWebView web = web(initialised());
+        AccountJsInterface bridge = AnyWebActivity.accountJsInterface;
 
         // Installing another channel after the activity has started still changes the next bridge
         // call. A login failure reaches the page as state 0 with the channel's message in msg.
